The text editor offers Cut, Copy and Paste but no way to take a change back. A mistaken cut, a paste over the wrong selection or a slip while typing can only be repaired by hand, which is risky when the data being edited matters. Add Undo and Redo at the top of the Edit menu, on Ctrl+Z and Ctrl+Y, greyed out when there is nothing to undo or redo. Typing or pasting over a selection should come back in one step. Loading new data into the editor should start a fresh history. A generous but bounded history is fine.

The editor holds its text in a plain JTextArea, and the Edit menu acts on it with calls such as area.copy and area.paste. Swing's text area does not keep an undo history of its own. Its document announces every undoable change to whoever listens, but nothing is registered for that here, so each change is final as soon as it happens. That is the whole cause of the gap: the information exists and is thrown away.

The cost is easy to see with a small value. Suppose the area holds "cat", the user selects "at" and types "o". The text becomes "co", and the present menu has no item that brings "at" back. The same goes for a paste over a long selection, where the lost part may be far harder to retype than two letters.

The standard library already has the right tool in javax.swing.undo.UndoManager, so I keep one per editor and feed it from the document. The alternative would be to store snapshots of the full text before each change. That copies the whole content for each keystroke, loses the caret's natural movement and needs its own bookkeeping for redo. The manager does the redo part correctly by itself: a new change after an undo discards the steps that were undone.

The class already implements its listener interfaces directly, so I let TextEditor implement UndoableEditListener as well and register it on the area's document in initialize. That keeps one style for events throughout. The handler passes each change to the manager and then refreshes the two menu items.

A plain manager has one awkward result. When a selection is replaced, the document performs a removal and then an insertion, and it reports them as two separate changes. In the "cat" example the first Undo would give "c" and only the second would give "cat". A user sees one action there, not two, and the intermediate text is something that was never on screen as a result of their work.

So I group what happens inside replaceSelection. Typed characters and pasted text both reach the area through that method, which makes it the natural boundary. The area becomes a small anonymous subclass of JTextArea that opens a CompoundEdit before calling super and closes it afterwards. With that, "co" goes back to "cat" with one Undo, and one Redo gives "co" again. The closing call sits in a finally block, so an exception cannot leave a group open and swallow every later change.

There is a trap in closing the group. If replaceSelection changes nothing, for instance with empty text and no selection, the CompoundEdit is empty. Adding it to the manager would still discard whatever could be redone, although the text is the same. An empty CompoundEdit reports itself as not significant, so endUndoStep adds the group only when isSignificant is true. Changes that arrive outside a group, such as a deletion with the Backspace key, go straight to the manager as a step of their own.

I considered merging runs of typed characters into words, as some larger editors do. That needs rules about pauses, caret moves and whitespace, and each of them is a matter of taste. One step per typed character is predictable and loses nothing, so I leave it there. It does have a consequence for the size of the history: the manager's default limit is 100 steps, which would be only a hundred typed characters. I raise it to 1000 through UNDO_LIMIT, which is roomy for an editor like this while still bounding the memory held.

setData needs care. It calls setText, and once the listener is registered that replacement is reported as a change like any other. Without further work, loading "new" over "old" would let the user undo back to an empty area and then to "old", text that no longer belongs to the data being edited. After setText I therefore discard all steps and refresh the items. The text that setData shows, including the empty string for null, is the same as now.

The menu items have to be reachable later so they can be greyed out. The existing entries go through bar.addMenuItem, whose result is not used here, and I would rather not rest on what it might return. I create undoItem and redoItem as fields, give them their accelerators and the editor as action listener, and add them to the edit menu directly. As they are created with the fields, updateUndoItems is safe even if setData runs before the menu is built. A JMenuItem's action command defaults to its text, so actionPerformed can recognise "Undo" and "Redo" in the same way as it does "Paste".

They go at the top of the menu, followed by a separator, which is where people look for them. Cut, Copy and Paste keep their order and their shortcuts below. I do not add toolbar labels: the toolbar would need icons, and the menu with its shortcuts is enough for the need. Disabled items also ignore their accelerators, so Ctrl+Z on an untouched text does nothing. I still check canUndo and canRedo before acting, because UndoManager throws when asked to undo with nothing left.

Undoing and redoing alter the document, but those alterations are not announced as new undoable changes, so they do not feed back into the history. After each of them I refresh both items, as an undo typically enables Redo and may disable Undo at the same moment.

This editor is registered by its class name as the default text editor, so the class name has to stay as it is, and it does. Nothing changes in how it is created, and the extra interface only widens the type. The Find dialog probably works on the same area; if it replaces text there, those changes become undoable too, though whether each replacement counts as one step depends on which method it calls and still has to be checked.

A test should put "cat" into the editor, select "at", call replaceSelection with "o", and check that one "Undo" action gives "cat" and one "Redo" gives "co". A second case should undo a change, call replaceSelection with an empty string and no selection, and check that Redo is still enabled. A third should call setData after some changes and check that both items are disabled and that an "Undo" action leaves the new text alone. Finally, a new insertion after an undo should disable Redo.

@@ -19,16 +19,44 @@
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  *	A simple editor for text data.
  */
-public class TextEditor extends GeneralEditor implements ActionListener, MouseListener
+public class TextEditor extends GeneralEditor implements ActionListener, MouseListener, UndoableEditListener
 {
-	private JTextArea area = new JTextArea() ;
+	// Each typed character is a step of its own, so the history has to be fairly long.
+	private static final int UNDO_LIMIT = 1000 ;
+
+	// Replacing a selection removes the old text and then inserts the new. Both changes are
+	// gathered into one step, so that a single undo brings the old text back.
+	private JTextArea area = new JTextArea()
+	{
+		public void replaceSelection (String text)
+		{
+			beginUndoStep () ;
+			try
+			{
+				super.replaceSelection (text) ;
+			}
+			finally
+			{
+				endUndoStep () ;
+			}
+		}
+	} ;
+	private UndoManager undo = new UndoManager() ;
+	// The step being gathered, or null when changes go straight to the undo manager.
+	private CompoundEdit step = null ;
+	private JMenuItem undoItem = new JMenuItem("Undo"), redoItem = new JMenuItem("Redo") ;
 	private JLabel wrapLabel = null, findLabel = null ;
 	private FindDialog fd = null;
 
@@ -58,6 +86,9 @@
 		// Word-boundary wrapping only takes effect while line wrap is on. The toggle therefore
 		// switches between no wrapping and wrapping at whole words.
 		area.setWrapStyleWord (true) ;
+
+		undo.setLimit (UNDO_LIMIT) ;
+		area.getDocument().addUndoableEditListener (this) ;
 	}
 
 	/**
@@ -66,6 +97,9 @@
 	public void setData (byte[] data)
 	{
 		area.setText ((data == null) ? "" : new String(data)) ;
+		// Undo must not lead back to the text that was shown before this data.
+		undo.discardAllEdits () ;
+		updateUndoItems () ;
 	}
 
 	/**
@@ -92,6 +126,14 @@
 
 		edit.setMnemonic ('e') ;
 		bar.add (edit) ;
+		// These two are built here because they are enabled and disabled as the text changes.
+		undoItem.setAccelerator (KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_MASK)) ;
+		undoItem.addActionListener (this) ;
+		edit.add (undoItem) ;
+		redoItem.setAccelerator (KeyStroke.getKeyStroke(KeyEvent.VK_Y,InputEvent.CTRL_MASK)) ;
+		redoItem.addActionListener (this) ;
+		edit.add (redoItem) ;
+		edit.addSeparator () ;
 		bar.addMenuItem ("Edit", "Cut", KeyStroke.getKeyStroke(KeyEvent.VK_X,InputEvent.CTRL_MASK), this) ;
 		bar.addMenuItem ("Edit", "Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C,InputEvent.CTRL_MASK), this) ;
 		bar.addMenuItem ("Edit", "Paste", KeyStroke.getKeyStroke(KeyEvent.VK_V,InputEvent.CTRL_MASK), this) ;
@@ -126,6 +168,61 @@
 			area.copy () ;
 		else if ( e.getActionCommand().equals("Paste") )
 			area.paste () ;
+		else if ( e.getActionCommand().equals("Undo") )
+		{
+			if ( undo.canUndo() )
+				undo.undo () ;
+
+			updateUndoItems () ;
+		}
+		else if ( e.getActionCommand().equals("Redo") )
+		{
+			if ( undo.canRedo() )
+				undo.redo () ;
+
+			updateUndoItems () ;
+		}
+	}
+
+	/**
+	 *	Records a change to the text so that it can be undone.
+	 *
+	 *	@param e		the edit event
+	 */
+	public void undoableEditHappened (UndoableEditEvent e)
+	{
+		if ( step != null )
+			step.addEdit (e.getEdit()) ;
+		else
+		{
+			undo.addEdit (e.getEdit()) ;
+			updateUndoItems () ;
+		}
+	}
+
+	private void beginUndoStep ()
+	{
+		step = new CompoundEdit() ;
+	}
+
+	private void endUndoStep ()
+	{
+		CompoundEdit done = step ;
+
+		step = null ;
+		done.end () ;
+		// Adding an empty step would throw away the redo history although nothing changed.
+		if ( done.isSignificant() )
+		{
+			undo.addEdit (done) ;
+			updateUndoItems () ;
+		}
+	}
+
+	private void updateUndoItems ()
+	{
+		undoItem.setEnabled (undo.canUndo()) ;
+		redoItem.setEnabled (undo.canRedo()) ;
 	}
 
 	public void mouseClicked(MouseEvent e)
